The party-involved picker cannot be searched. The adapter's filter returns nothing, so when an audit's group holds many users, the only way to find someone is to scroll through every row. Typing part of a name or email should narrow the list to the users who match, ignoring case and surrounding spaces. Users who are already checked must stay checked and keep counting toward the maximum even while hidden. Changing the job title or role must reload the list without dropping the search text. Clearing the text must show everyone again.

Right now the adapter keeps one list, users, which updateUsers fills straight from UserHelper using the audit's group and auditee, the settings' TypeOfUserID, the job title id and the role id. getItem, getItemId and createViewFromResource read that list by position, and getCount reads its size. getFilter holds a comment saying no filtering is offered and returns null. So any search box the popup might put over the list has nothing to hook into. A user who needs one person among dozens can only scroll.

The cause is simply that the adapter has one list doing two jobs: it is both what the query returned and what is shown. Filtering needs these to be separate. I am keeping users as the shown rows, so every position-based method keeps working unchanged, and adding allUsers to hold the full reload result. updateUsers writes allUsers and then derives users from it through the current filter text. When there is no text, filterUsers returns the source list itself. With no search in effect, users is therefore the exact list UserHelper returned, just as it is today.

The filter text is kept as a normalised string in filterText. A small normalize helper trims the constraint and lower-cases it with the default locale, and turns null or an all-blank constraint into null. Null means "no filter" everywhere. That keeps the clearing case cheap and avoids giving meaning to an empty string. Matching checks whether the lower-cased toString of the user, which is what the name row shows, or the lower-cased email contains the text. The email can plausibly be null for some users, so the email check guards against that. The name check does not, because binding already calls user.toString() directly.

I considered filtering synchronously in getFilter's caller, or adding a public method that takes a search string and calls notifyDataSetChanged. But the base adapter already declares getFilter. The platform Filter class runs performFiltering off the main thread and queues successive requests on one instance, so later text replaces earlier text in order. A search field wired the usual way then needs nothing new from this class. For the queue to work, getFilter has to hand out the same instance every time, so the adapter creates a UserFilter lazily and keeps it.

Threading is the part to get right. performFiltering runs on a worker thread and reads allUsers, while the setters may replace allUsers on the main thread at any time. The lists themselves are never mutated by the adapter, only swapped. So it is enough to snapshot the reference once at the start of filtering and make the field volatile so the worker sees the latest assignment. The run returns both the snapshot and the filtered rows in a small holder. publishResults runs on the main thread. If the snapshot is still the current allUsers, it takes the filtered rows as they are. If a setter reloaded in between, it filters the new list on the spot with the same text instead of showing rows from a list that no longer applies.

publishResults also records filterText from the constraint it receives. This matters for the setters. setJobTitleId and setSpecificRoleId both go through updateUsers, which now reapplies filterText. Changing the role while "an" is typed yields only the new role's users whose name or email contains "an", not the whole new list. The setters still do not call any notify method, as the header comment says. In the popup, setJobTitleId and setSpecificRoleId are called on the adapter directly. Whatever it does afterwards to refresh the list should keep working, since the setters behave as before apart from honouring the text.

The selection cap does not need to change. checkedUsers and isReachedMax live outside both lists. The checkbox listener recomputes isReachedMax from checkedUsers.size() against getMaxPartyInvolved, and binding checks checkedUsers.contains(user) for each shown row. A checked user who is filtered out therefore stays in checkedUsers, and getCheckedUsers, which the popup reads when it is done, still returns them. They also keep counting toward the cap. That is what I want: hiding a row must not quietly free a slot.

For an example, take a maximum of 2 and two users whose names are Anna Lind and Bob Marsh, with both checked. Today isReachedMax is true and every unchecked row is disabled. With the new lines, typing " AN " normalises to "an". Only Anna Lind matches, so users holds one row, getCount is 1, and that row shows checked and enabled. checkedUsers still has two entries and isReachedMax stays true. If Anna is unchecked, the size drops to 1, isReachedMax flips to false and notifyDataSetChanged refreshes the one visible row.

A second example: an empty or blank constraint. Under the present lines getFilter yields null, so a caller calling filter on it fails. Under the new lines normalize returns null, filterUsers returns allUsers itself, users becomes the full list again and notifyDataSetChanged restores every row. The same happens for a constraint of only spaces.

getItemId still returns users.get(position).userId. Ids stay tied to the user rather than to the row position, which suits a list whose positions shift as the text changes. getItem likewise returns the shown user at that position. I add a short note on getCount that it counts only rows passing the filter, because anyone reading it would otherwise assume it is the full query size.

Comments the change would make false have to be mended. The remark in getFilter that no filtering is offered goes away. The file header gains a sentence about the filter narrowing rows by name or email, the reload keeping the last text, and hidden checked users still counting toward the cap. The field docs explain allUsers, users and filterText. I need java.util.ArrayList for the filtered lists and java.util.Locale for lower-casing. android.widget.Filter is already imported, and FilterResults is its nested class.

Callers are unaffected in what they compile against. The constructor signature, setJobTitleId, setSpecificRoleId and getCheckedUsers keep their names and behaviour when no text is applied. The only difference a caller can notice is that getFilter now returns a working filter instead of null, which is the point of the task.

A test should pin down several things. Matching ignores case and surrounding spaces on both name and email. A blank constraint restores the full list. Changing the job title after filtering yields only matching users from the new query. A checked user hidden by the filter still appears in getCheckedUsers and still counts toward the cap. It should also cover a reload that lands between performFiltering and publishResults: the published rows must come from the reloaded list, not the stale snapshot. Driving the filter synchronously is awkward on the platform class, so that case is probably easiest to exercise through a test harness that runs the filter's work on the test thread.

@@ -2,8 +2,11 @@
  * Lists the users who can be picked as parties involved in an audit and tracks which ones are
  * checked. The list comes from UserHelper using the audit's group and auditee, the settings' user
  * type, and the current job title and role. The setters reload it but call no notify method.
- * Binding and the checkbox listener share checkedUsers and isReachedMax, which together cap the
- * selection at getMaxPartyInvolved, where 0 means no cap.
+ * The filter narrows the shown rows to users whose name or email contains the typed text, ignoring
+ * case and surrounding spaces; a reload keeps the last text applied. Binding and the checkbox
+ * listener share checkedUsers and isReachedMax, which together cap the selection at
+ * getMaxPartyInvolved, where 0 means no cap. Checked users hidden by the filter stay checked and
+ * still count toward the cap.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -21,12 +24,22 @@
 import com.quaritra.compliance.androidv17.database.helpers.UserHelper;
 import com.quaritra.compliance.androidv17.gui.AdvancedSettingsForPartyInvolved;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PartyInvolvedAdvancedModeAdapter extends ExtendedBaseAdapter {
 
+    /**
+     * Every user returned by the last reload, before the filter text is applied. Read by the
+     * filter off the main thread, and only ever replaced, never changed in place.
+     */
+    private volatile List<User> allUsers;
+    /**
+     * The rows currently shown: allUsers narrowed by filterText.
+     */
     private List<User> users;
     private Set<User> checkedUsers = new HashSet<>();
     private AdvancedSettingsForPartyInvolved advancedSettings;
@@ -37,6 +50,11 @@
      * True once the checked users reach a nonzero maximum; stays false when the maximum is 0.
      */
     private boolean isReachedMax;
+    /**
+     * The last text applied by the filter, trimmed and lower-cased; null shows every user.
+     */
+    private String filterText;
+    private UserFilter userFilter;
 
     public PartyInvolvedAdvancedModeAdapter(Context context, Audit audit, String jobTitleId, Long specificRoleId, AdvancedSettingsForPartyInvolved advancedSettings, List<User> selectedMember) {
         super(context);
@@ -60,7 +78,46 @@
     }
 
     private void updateUsers(Audit audit, String jobTitleId, Long specificRoleId, AdvancedSettingsForPartyInvolved advancedSettings) {
-        this.users = UserHelper.getInstance().getUsers(audit.groupId, audit.auditeeId, advancedSettings.TypeOfUserID, jobTitleId, specificRoleId);
+        this.allUsers = UserHelper.getInstance().getUsers(audit.groupId, audit.auditeeId, advancedSettings.TypeOfUserID, jobTitleId, specificRoleId);
+        this.users = filterUsers(allUsers, filterText);
+    }
+
+    /**
+     * Returns the users whose name or email contains text, or source itself when text is null.
+     */
+    private static List<User> filterUsers(List<User> source, String text) {
+        if (text == null) {
+
+            return source;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            if (matches(user, text)) {
+
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(User user, String text) {
+        if (user.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+
+            return true;
+        }
+        return user.email != null && user.email.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null or blank text becomes null, meaning no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
     }
 
     public void setJobTitleId(String jobTitleId) {
@@ -141,6 +198,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter text.
         return users.size();
     }
 
@@ -157,7 +215,57 @@
 
     @Override
     public Filter getFilter() {
-        // No filtering is offered; callers get null.
-        return null;
+        // One filter per adapter, so successive texts are queued in order instead of racing.
+        if (userFilter == null) {
+
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Pairs the rows a filter run produced with the list it ran against, so a run that a reload
+     * overtook can be detected when its results are published.
+     */
+    private static class FilterOutcome {
+        final List<User> source;
+        final List<User> shown;
+
+        FilterOutcome(List<User> source, List<User> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Matches the typed text against each user's name and email. Filtering runs off the main
+     * thread; the results are applied on it.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> source = allUsers;
+            List<User> shown = filterUsers(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allUsers) {
+
+                users = outcome.shown;
+            } else {
+
+                // A setter reloaded the list while this run was filtering; narrow the new list.
+                users = filterUsers(allUsers, filterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
